The CatchAllParser tests break or stay silent for reasons unrelated to the parser. The template helper picks whatever JAXP factory the classpath provides and casts the result to XMLElement, so the suite only runs when the Oracle parser wins factory lookup. The child helper throws a bare NullPointerException for a missing child and reads the first of several matches without complaint. The rejection test checks only that four empty children remain, and only for an unprefixed template. The tests should always run against the intended parser and fail clearly when parseFault misbehaves.

The tests in this class depend on two helpers, template and child, and both have weaknesses that let the suite fail for the wrong reason or pass when it should not. The rejection test has a third gap: what it calls "untouched" is weaker than its name claims.

template calls DocumentBuilderFactory.newInstance() with no arguments and casts the document element to XMLElement. Its own comment admits the weakness: if the factory chosen by the system property, the services lookup or the platform default is not the xmlparserv2 one, the cast throws ClassCastException. Whether the suite runs therefore depends on classpath order. If another JAXP implementation comes earlier, or no factory is registered and the platform default is used, every test errors in its helper, and the two parseFault tests do so before parseFault is ever called. That is a real bug in the test. It reports a parser failure when the cause is the environment.

I am not changing the helper's return type. parseFault takes an XMLElement, so the test needs the xmlparserv2 DOM. What I can do is ask for that factory by name. DocumentBuilderFactory.newInstance(String, ClassLoader) is standard JAXP and skips the lookup entirely. I pass oracle.xml.jaxp.JXDocumentBuilderFactory, the library's JAXP entry point, with the test class's loader, and keep the namespace-aware setting. The cast then holds by construction. If the library is missing, the failure names the factory class rather than surfacing as a cast error. The comment changes to say this. I also drop the redundant fully qualified call, since DocumentBuilderFactory is already imported.

child calls getElementsByTagNameNS("*", localName).item(0) and casts it straight to Element. If parseFault drops a child or renames it, item(0) is null and the test stops with a NullPointerException and no hint of which name was missing. If parseFault appends a second element with the same local name instead of filling the existing one, item(0) still returns the original, and the assertion checks whichever element comes first in document order. Suppose a broken parseFault appends a new faultCode holding "orderRejected" and leaves the template's empty one in place. The current helper returns "" and the test fails with a confusing comparison. With the opposite order, it could pass outright.

The fix is to assert that exactly one element carries that local name, with the name in the message, before reading its text. For the appended duplicate, the failure becomes "elements named faultCode expected:<1> but was:<2>". A missing child gives the same message with 0. This tightens every existing assertion that goes through child and loosens none. The second test reads faultCode, faultString, faultActor and detail from a template with exactly one of each. The printed template in the main test probably has one of each as well. Its detail value is compared as plain text starting with "parts: {{ summary=<summary>", which shows the markup there is escaped text and not nested elements, so it adds no further matches. That still needs confirming against the built-in template once the stricter helper runs.

The rejection test is the deeper gap. Today it parses a bare template and asserts four child nodes, each without children. Two kinds of damage pass that check. The first is reordering or replacing children: if parseFault swapped the empty faultCode and faultString, or replaced faultActor with a fresh empty element under another name, there would still be four empty nodes. The second is the namespaced template with a given actor, which the second test uses but the rejection test never tries. A parseFault that rebuilds b:faultActor as an unprefixed faultActor holding "OrderService", or clears the actor before it decides to reject, is never exercised.

To cover both, I compare the rejected element against a second, fresh parse of the same XML string, not against hand-written expectations. For each child position I check namespace URI, local name, text content and child-node count, and I check that the root keeps the same number of attributes, including the namespace declarations. The old checks survive. Parsing the bare template again gives four children, each with zero child nodes, so the count of 4 and the empty children are still enforced, now alongside name and namespace. A fresh parse also records that the prefixed actor starts with one text child, "OrderService", and that text must survive.

This comparison goes into a helper that takes the rejected text and the template XML, parses it, asserts that parseFault returns false, and compares. Each of the four texts runs against both templates. For the namespaced template to be shared without copying the string, it becomes a constant next to FAULT, and the second test uses that constant. Its XML is unchanged, so that test behaves as before.

An example of the new reach: take the second rejected text, which has no faultName. Run against the prefixed template under the current code, it is never tried at all. Under the new code, a parseFault that returns false after writing "{urn:t}M" into a:faultString fails with expected "" but "{urn:t}M". One that re-creates the actor without its namespace fails with expected "urn:b" but null.

I considered DOM's isEqualNode for the whole-element comparison. Depending on DOM level 3 support in the XMLElement implementation is a risk I would rather not take. Namespace URI, local name and child-node count are DOM level 2 calls that every implementation provides, and text content, though a level 3 call, is one the file's helpers already rely on. The new code needs Node and NodeList imports from org.w3c.dom, next to the existing Element import. The comment about whitespace and the child count moves into the helper and now explains that a fresh parse supplies the expected shape.

I am not assuming anything new about parseFault's return value here. The four rejected texts are already expected to return false in the bare case. That a BPEL prefix or faultName check could depend on the namespaces of the template seems unlikely, since the rejection is about the text. Beyond that, these tests only insist on the contract stated at the top of the file: on false, the element is left as it was.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CatchAllParserTest {
@@ -32,21 +34,38 @@
             + "messageType: {{urn:test:types}OrderFaultMessage} parts: {{ reason=<reason>out of stock</reason>}";
 
     /**
-     * The cast to XMLElement only succeeds when the JAXP factory in use is the Oracle parser; any
-     * other DOM implementation throws ClassCastException here.
+     * A fault whose children sit in two namespaces and whose actor already has text, used both to
+     * check filling by local name and to check that rejected text leaves such an element alone.
+     */
+    private static final String PREFIXED_TEMPLATE = "<fault xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><faultCode/><a:faultString/>"
+            + "<b:faultActor>OrderService</b:faultActor><a:detail/></fault>";
+
+    /**
+     * The parser library's own JAXP factory, named so that lookup through system properties or
+     * services files cannot pick another DOM implementation.
+     */
+    private static final String ORACLE_FACTORY = "oracle.xml.jaxp.JXDocumentBuilderFactory";
+
+    /**
+     * The factory is requested by class name, so the cast to XMLElement holds whatever
+     * DocumentBuilderFactory the classpath would otherwise choose by default.
      */
     private static XMLElement template(String xml) throws Exception {
-        DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(ORACLE_FACTORY,
+                CatchAllParserTest.class.getClassLoader());
         factory.setNamespaceAware(true);
         return (XMLElement) factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /**
-     * The "*" namespace wildcard lets a prefixed child such as a:faultString match; with no such
-     * child, item(0) is null and this throws NullPointerException.
+     * The "*" namespace wildcard lets a prefixed child such as a:faultString match. A missing child
+     * or a second element with the same local name fails with that name in the message, instead of
+     * a NullPointerException or a silent read of whichever match comes first.
      */
     private static String child(XMLElement fault, String localName) {
-        return ((Element) fault.getElementsByTagNameNS("*", localName).item(0)).getTextContent();
+        NodeList matches = fault.getElementsByTagNameNS("*", localName);
+        assertEquals("elements named " + localName, 1, matches.getLength());
+        return ((Element) matches.item(0)).getTextContent();
     }
 
     @Test
@@ -73,8 +92,7 @@
 
     @Test
     public void parseFaultFillsChildrenByLocalNameAndKeepsAGivenActor() throws Exception {
-        XMLElement fault = template("<fault xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><faultCode/><a:faultString/>"
-                + "<b:faultActor>OrderService</b:faultActor><a:detail/></fault>");
+        XMLElement fault = template(PREFIXED_TEMPLATE);
         assertTrue(CatchAllParser.parseFault(FAULT, fault));
         assertEquals("orderRejected", child(fault, "faultCode"));
         assertEquals("{urn:test:types}OrderFaultMessage", child(fault, "faultString"));
@@ -94,14 +112,32 @@
             "com.oracle.bpel.client.BPELFault: faultName: {{urn:t}f} parts: {{}} messageType: {{urn:t}M}",
         };
         for (String text : texts) {
-            XMLElement fault = template("<fault><faultCode/><faultString/><faultActor/><detail/></fault>");
-            assertFalse(text, CatchAllParser.parseFault(text, fault));
-            // The template has no whitespace, so exactly four element children exist; any added
-            // node would change this count.
-            assertEquals(text, 4, fault.getChildNodes().getLength());
-            for (int i = 0; i < 4; i++) {
-                assertFalse(text, fault.getChildNodes().item(i).hasChildNodes());
-            }
+            // Each text is rejected against a bare template and a prefixed one with a given actor.
+            assertRejectedAndUntouched(text, "<fault><faultCode/><faultString/><faultActor/><detail/></fault>");
+            assertRejectedAndUntouched(text, PREFIXED_TEMPLATE);
+        }
+    }
+
+    /**
+     * Parses the template twice, hands one copy to parseFault and expects false, then compares it
+     * with the fresh copy. Neither template has whitespace, so the fresh copy has exactly its four
+     * element children; any added, removed, reordered, renamed or refilled child shows up here.
+     */
+    private static void assertRejectedAndUntouched(String text, String xml) throws Exception {
+        XMLElement fault = template(xml);
+        assertFalse(text, CatchAllParser.parseFault(text, fault));
+        XMLElement fresh = template(xml);
+        assertEquals(text, fresh.getAttributes().getLength(), fault.getAttributes().getLength());
+        NodeList expected = fresh.getChildNodes();
+        NodeList actual = fault.getChildNodes();
+        assertEquals(text, expected.getLength(), actual.getLength());
+        for (int i = 0; i < expected.getLength(); i++) {
+            Node want = expected.item(i);
+            Node got = actual.item(i);
+            assertEquals(text, want.getNamespaceURI(), got.getNamespaceURI());
+            assertEquals(text, want.getLocalName(), got.getLocalName());
+            assertEquals(text, want.getTextContent(), got.getTextContent());
+            assertEquals(text, want.getChildNodes().getLength(), got.getChildNodes().getLength());
         }
     }
 }
